The creator is built with a number that selects what it decodes, with 1 and -1 both meant to produce a Cue. Today the full Cue round trip (text, alignments, line, size, window color) runs only for 1. The sparse-bundle rules run only for -1. Invoke is checked only with 3. A regression that breaks one Cue variant, or mangles a zero or negative mode, would pass unnoticed. The tests should check both Cue variants against the full and the sparse bundle, and should check that zero and negative numbers reach the session unchanged.

The creator's number is a switch: 0 decodes AudioAttributes, while 1 and -1 both decode a Cue. The tests mirror that split unevenly. otherVariantsDecodeACue builds a rich bundle and sends it only through `new CueBundleCreator(1)`. aLineWithoutItsTypeAndAColorWithoutItsFlagStayUnset sends its sparse bundle only through `new CueBundleCreator(-1)`. Each Cue variant is therefore checked for only half of the Cue behaviour the file cares about. Invoke is only exercised with 3, so the claim that the constructor's number becomes the mode rests on one positive value.

The risk is concrete. If the -1 branch dropped the multi-row alignment or the text size type, no test would fail, because -1 never sees a bundle that carries those keys. If 1 kept a line that arrived without its type, nothing would notice either. Both Cue tests would go on passing while the variants disagree.

I want each Cue test to run over both variants, 1 and -1, and to report which one failed. The full bundle becomes a small static helper, fullCueBundle, next to assertAudio. A fresh bundle is then built for each variant instead of one being reused. The helper keeps the existing comment about 0xFF00FF00 being a negative int, since the sign-bit coverage is still the point of that value. In otherVariantsDecodeACue, a loop over `new int[] {1, -1}` decodes that bundle and makes the same nine assertions as today. Each assertion takes a "variant N" message, through the message overloads of assertEquals and assertTrue, so a failure points at the variant.

I considered a parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and mixing in parameterization would need a different runner setup for two small cases. A plain loop with a message keeps the style the file already has.

The sparse test takes the same loop. Its bundle, with only FIELD_LINE at 0.8 and FIELD_WINDOW_COLOR at 0xFF00FF00, is decoded by both variants. It is reused across the two iterations, which is fine as long as fromBundle only reads from it, as it almost certainly does. Under the present lines only -1 is checked: the cue's line equals the fresh Cue.Builder's line, and its lineType equals the builder's lineType. The windowColor comes back as 0xFF00FF00 and windowColorSet is false. Under the new lines variant 1 must give exactly the same four results. The Cue.Builder holding the defaults moves outside the loop, since it is only read. The comment that says "Variant -1 also decodes a Cue" has to change so that it names both variants.

For invoke I add a separate test rather than loosening the existing one, which stays pinned at 3 with the exact list "open", "mode 3". The new test loops over 0 and -1. Each iteration gets its own calls list, so the anonymous ReflectionSession captures an effectively final local. Each run must record exactly "open" followed by "mode 0" or "mode -1". Zero matters because it is also the audio variant, and a creator might plausibly skip or special-case the session for it. -1 matters because it is a Cue variant and a negative number, which is where a sign or lookup mistake would show.

Edge cases stay the same as before. The audio test, the extractor test, the accept test and the seek test are untouched. Every assertion that exists today still runs with the same expected values for variant 1 in the full test and for -1 in the sparse test. Nothing is loosened: each check now simply runs for a second variant as well. The header comment already says a Cue comes back for 1 and for -1 and that invoke passes the number as the mode, so it stays true.

What these tests pin down afterwards is that 1 and -1 are interchangeable for decoding a Cue, for both a complete and a sparse bundle. A line needs its type to survive, and a window color needs its flag to count as set, under either variant. Invoke forwards the exact constructor number, including 0 and a negative value, after opening the session.

@@ -43,25 +43,11 @@
         assertEquals(expected[4], audio.spatializationBehavior);
     }
 
-    @Test
-    public void variantZeroDecodesAudioAttributes() {
-        CueBundleCreator creator = new CueBundleCreator(0);
-        // An empty Bundle gives the defaults: content type 0, flags 0, usage 1, capture policy 1,
-        // spatialization 0.
-        assertAudio((AudioAttributes) creator.fromBundle(new Bundle()), 0, 0, 1, 1, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(AudioAttributes.FIELD_CONTENT_TYPE, 2);
-        bundle.putInt(AudioAttributes.FIELD_FLAGS, 16);
-        bundle.putInt(AudioAttributes.FIELD_USAGE, 5);
-        bundle.putInt(AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY, 3);
-        bundle.putInt(AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR, 1);
-        // Every field set in the bundle comes back exactly as given.
-        assertAudio((AudioAttributes) creator.fromBundle(bundle), 2, 16, 5, 3, 1);
-    }
-
-    @Test
-    public void otherVariantsDecodeACue() {
+    /**
+     * Builds a Cue bundle with text, both alignments, a line with its type, a size with its type
+     * and a window color with its flag; a new one is made for each variant that decodes it.
+     */
+    private static Bundle fullCueBundle() {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(Cue.FIELD_TEXT, "hello");
         bundle.putSerializable(Cue.FIELD_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_CENTER);
@@ -74,19 +60,44 @@
         // set.
         bundle.putInt(Cue.FIELD_WINDOW_COLOR, 0xFF00FF00);
         bundle.putBoolean(Cue.FIELD_WINDOW_COLOR_SET, true);
-
-        // The bundle holds no bitmap, position or size keys; only the fields set above are
-        // asserted.
-        Cue cue = (Cue) new CueBundleCreator(1).fromBundle(bundle);
-        assertEquals("hello", cue.text.toString());
-        assertEquals(Layout.Alignment.ALIGN_CENTER, cue.textAlignment);
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, cue.multiRowAlignment);
-        assertEquals(0.8f, cue.line, 0f);
-        assertEquals(1, cue.lineType);
-        assertEquals(0.05f, cue.textSize, 0f);
-        assertEquals(2, cue.textSizeType);
-        assertEquals(0xFF00FF00, cue.windowColor);
-        assertTrue(cue.windowColorSet);
+        return bundle;
+    }
+
+    @Test
+    public void variantZeroDecodesAudioAttributes() {
+        CueBundleCreator creator = new CueBundleCreator(0);
+        // An empty Bundle gives the defaults: content type 0, flags 0, usage 1, capture policy 1,
+        // spatialization 0.
+        assertAudio((AudioAttributes) creator.fromBundle(new Bundle()), 0, 0, 1, 1, 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(AudioAttributes.FIELD_CONTENT_TYPE, 2);
+        bundle.putInt(AudioAttributes.FIELD_FLAGS, 16);
+        bundle.putInt(AudioAttributes.FIELD_USAGE, 5);
+        bundle.putInt(AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY, 3);
+        bundle.putInt(AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR, 1);
+        // Every field set in the bundle comes back exactly as given.
+        assertAudio((AudioAttributes) creator.fromBundle(bundle), 2, 16, 5, 3, 1);
+    }
+
+    @Test
+    public void otherVariantsDecodeACue() {
+        // Both Cue variants, 1 and -1, must decode the same full bundle identically.
+        for (int variant : new int[] {1, -1}) {
+            // The bundle holds no bitmap, position or size keys; only the fields set in
+            // fullCueBundle are asserted.
+            Cue cue = (Cue) new CueBundleCreator(variant).fromBundle(fullCueBundle());
+            String where = "variant " + variant;
+            assertEquals(where, "hello", cue.text.toString());
+            assertEquals(where, Layout.Alignment.ALIGN_CENTER, cue.textAlignment);
+            assertEquals(where, Layout.Alignment.ALIGN_OPPOSITE, cue.multiRowAlignment);
+            assertEquals(where, 0.8f, cue.line, 0f);
+            assertEquals(where, 1, cue.lineType);
+            assertEquals(where, 0.05f, cue.textSize, 0f);
+            assertEquals(where, 2, cue.textSizeType);
+            assertEquals(where, 0xFF00FF00, cue.windowColor);
+            assertTrue(where, cue.windowColorSet);
+        }
     }
 
     @Test
@@ -95,18 +106,21 @@
         bundle.putFloat(Cue.FIELD_LINE, 0.8f);
         bundle.putInt(Cue.FIELD_WINDOW_COLOR, 0xFF00FF00);
 
-        // Variant -1 also decodes a Cue; here the line comes without a line type and the color
-        // without its flag.
-        Cue cue = (Cue) new CueBundleCreator(-1).fromBundle(bundle);
+        // Variants 1 and -1 both decode a Cue; here the line comes without a line type and the
+        // color without its flag, and both variants must treat that the same way.
         Cue.Builder defaults = new Cue.Builder();
-        // A line given without FIELD_LINE_TYPE is dropped: the cue keeps the fresh builder's line
-        // and lineType instead of 0.8 and a type.
-        assertEquals(defaults.line, cue.line, 0f);
-        assertEquals(defaults.lineType, cue.lineType);
-        // The color value itself still comes through, but windowColorSet stays false because
-        // FIELD_WINDOW_COLOR_SET was absent.
-        assertEquals(0xFF00FF00, cue.windowColor);
-        assertFalse(cue.windowColorSet);
+        for (int variant : new int[] {1, -1}) {
+            Cue cue = (Cue) new CueBundleCreator(variant).fromBundle(bundle);
+            String where = "variant " + variant;
+            // A line given without FIELD_LINE_TYPE is dropped: the cue keeps the fresh builder's
+            // line and lineType instead of 0.8 and a type.
+            assertEquals(where, defaults.line, cue.line, 0f);
+            assertEquals(where, defaults.lineType, cue.lineType);
+            // The color value itself still comes through, but windowColorSet stays false because
+            // FIELD_WINDOW_COLOR_SET was absent.
+            assertEquals(where, 0xFF00FF00, cue.windowColor);
+            assertFalse(where, cue.windowColorSet);
+        }
     }
 
     @Test
@@ -140,6 +154,27 @@
         });
         // open must come before setMode, and setMode gets the constructor's number.
         assertEquals(List.of("open", "mode 3"), calls);
+    }
+
+    @Test
+    public void invokePassesZeroAndNegativeNumbersAsTheMode() {
+        // 0 is the audio variant and -1 a negative Cue variant; each must still open first and
+        // then arrive unchanged as the mode.
+        for (int number : new int[] {0, -1}) {
+            List<String> calls = new ArrayList<>();
+            new CueBundleCreator(number).invoke(new ReflectionSession() {
+                @Override
+                public void open() {
+                    calls.add("open");
+                }
+
+                @Override
+                public void setMode(int mode) {
+                    calls.add("mode " + mode);
+                }
+            });
+            assertEquals(List.of("open", "mode " + number), calls);
+        }
     }
 
     @Test
